When someone taps delete on a bill in the home list, the confirmation only asks whether to delete "this bill" and gives no sign of which one. After a mis-tap it is easy to confirm the wrong row. While the question is open, the row in question should stand out in the list, and the dialog should keep clear of it. The row should look normal again however the dialog closes.

The item_delete branch builds an AlertDialog with the fixed message "是否确认删除此账单？" and hands the bill to ConfirmDeleteListener. The listener knows which bill is meant, but the user does not: the text reads the same for every row, and nothing in the branch touches the row itself. The dialog also takes its default position, normally the middle of the screen, where it can cover the very row it asks about.

Putting bill details into the message is the obvious alternative. It would mean choosing and formatting fields of Bill, and this branch reads none of them; it only casts the item and passes it on. The callback already receives root, which is probably the whole row, so I prefer to mark that view. I use its overlay rather than its alpha or background: list item animations may drive alpha, and a background would have to be remembered and put back. A translucent ColorDrawable in the overlay leaves both alone, and removing that same drawable undoes exactly what was added. Its bounds start at 0,0 in the row's own coordinates, so if the row scrolls its content sideways, the tint follows the content.

A tint helps little behind the dialog, so the dialog goes to the screen edge farther from the row. Take a display height of 2000 pixels and a row 1080 wide and 200 high with its top at 300. Today the row stays plain and the dialog opens in its default place. With the change the row gets a tint of 1080 by 200, its centre is 400, which is below 1000, and the dialog sits at the bottom. With the top at 1500 the centre is 1600 and the dialog sits at the top. A centre of exactly 1000 also gives the top. On a very short display a tall dialog may still overlap a row near the middle, which I accept.

Cleanup belongs in a dismiss listener, not in the two button listeners, because the back key and a tap outside close the dialog without pressing either button. After a confirmed deletion the row view may already be reused for another bill, and taking the tint off the view is right then too. If the list rebinds while the dialog is open, the tint could sit over a different bill for a while; the bill to delete is still the one captured at the tap. The message, the button labels and the arguments to ConfirmDeleteListener stay as they are.

A test should tap delete on a row in the upper half and one in the lower half and check that the dialog window's gravity is bottom and top respectively. It should also close the dialog by each button, by back and by an outside tap, and check each time that the row is drawn without the tint. HomeFragment and TabFragmentProvider construct the fragment without arguments, and that keeps working.

@@ -6,7 +6,11 @@
 package com.pelnonia.dzzdgj.module.home
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -46,11 +50,16 @@
         val bill = item as Bill
         when {
             v.id == R.id.item_delete -> {
-                AlertDialog.Builder(requireContext())
+                val tint = tintRow(root)
+                val dialog = AlertDialog.Builder(requireContext())
                     .setMessage("是否确认删除此账单？")
                     .setNegativeButton("取消", DismissOnClickListener())
                     .setPositiveButton("确定", ConfirmDeleteListener(2, this, bill))
-                    .show()
+                    // Runs for both buttons, the back key and a tap outside the dialog.
+                    .setOnDismissListener { root.overlay.remove(tint) }
+                    .create()
+                dialog.window?.setGravity(gravityAwayFrom(root))
+                dialog.show()
             }
             v.id == R.id.item_remark_icon -> {
                 BillAddRemarkFragment().apply {
@@ -73,4 +82,24 @@
         }
     }
 
+    /**
+     * Lays a translucent tint over the row and returns it, so that the caller can remove it again.
+     * The overlay leaves the row's own background and alpha alone.
+     */
+    private fun tintRow(row: View): Drawable {
+        val tint = ColorDrawable(Color.argb(0x33, 0xF4, 0x43, 0x36))
+        tint.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(tint)
+        return tint
+    }
+
+    /** Picks the screen edge farther from the row, so that a dialog there leaves the row in view. */
+    private fun gravityAwayFrom(row: View): Int {
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        val rowCentre = location[1] + row.height / 2
+        val screenCentre = resources.displayMetrics.heightPixels / 2
+        return if (rowCentre < screenCentre) Gravity.BOTTOM else Gravity.TOP
+    }
+
 }
